Encrypting an outgoing mail copies its body several times and pushes it through the mail API's object conversion. The body is turned into Java objects, serialized into one byte array, copied into another, and the ciphertext is copied once more. Large attachments therefore cost a multiple of their size in memory. A body whose content type has no object handler, such as a calendar invitation or a PDF sent as the whole body, probably cannot be re-serialized at all. The whole mail then falls back to plain text for every recipient. Encryption should pass the stored body through unchanged, as a stream.

Today encryptMessage builds the plaintext of the encrypted mail by calling mail.getContent() on the key holders' clone and handing the result to innerBodyPart.setContent together with mail.getContentType(). That inner part goes into a fresh MimeMultipart, which is wrapped in customBodyPart. After updateHeaders, customBodyPart is written into a ByteArrayOutputStream. The bytes are copied out with toByteArray, wrapped in a ByteArrayInputStream and passed to createEncryptedPart. That method calls encryptData with the stream and stream.available(). encryptData copies the stream into the literal data generator in 1024 byte chunks. The armored ciphertext lands in another ByteArrayOutputStream, which is copied again with toByteArray into a ByteArrayDataSource. The size parameter of encryptData is never read.

I see two problems, and they share one cause: the body is materialized instead of streamed. The first is memory. The serialized plaintext exists once in baos and once more after toByteArray. For a mail with a 20 MB attachment, which is base64 encoded, each of those copies is about 27 MB, because base64 grows data by four thirds. On top of that comes the ciphertext buffer and its copy. A helpdesk that sends ticket attachments to customers can easily hit this.

The second problem is correctness. getContent asks the activation framework to turn the body into a Java object. For text it decodes to a String using the charset, and for multipart it parses a MimeMultipart. For types without a content handler, as far as I know, it returns an InputStream. Handing that InputStream back to setContent creates an object based DataHandler. When writeTo runs, such a DataHandler can only write byte arrays and Strings on its own, so it probably fails with an unsupported data type error. Take a single part mail with Content-Type text/calendar; method=REQUEST to a recipient with a key. Today that error escapes encryptMessage and reaches the catch of Throwable in process. process logs it and returns the original mail, so the key holder gets plain text as well.

The mail API already has the right tool. MimeMessage.getDataHandler() returns a handler over the part's own stored data. Setting that handler on another body part is a supported way to move content between parts. As far as I know, updateHeaders then takes over the source part's Content-Type and transfer encoding, and writeTo streams the stored bytes without decoding and re-encoding them. So the inner part should get mail.getDataHandler() instead of getContent and getContentType. For the calendar mail this means the inner part carries text/calendar; method=REQUEST with the body bytes as stored, and nothing needs a handler for that type. When the clone's handler is still object based, for example a mail assembled with setContent and never parsed, getDataHandler returns that same handler. That case then behaves exactly as it does now.

On the plaintext side, the whole point of serializing into baos was to get an InputStream for encryptData. That detour is unnecessary. MimeBodyPart.writeTo accepts any OutputStream, and the innermost stream of the PGP chain is exactly such a stream. So encryptData should receive the body part and write it directly into finalOut from the literal data generator. The copy loop, the in.close() call and the unused size parameter all go away. encryptData additionally declares MessagingException, which encryptMessage and createEncryptedPart already throw, so nothing changes for process. The closing order of finalOut, compressedData, encryptedOut and armoredOut stays as it is, and the comment about that order remains true.

The literal data generator is opened with a packet buffer. The comment on the encryption generator already notes that this yields partial length packets, so an unknown total length was never a problem. That is also why the dropped size argument never mattered. Writing the part straight in therefore changes nothing about the packet structure.

On the ciphertext side, the ByteArrayDataSource needs a finished byte array, hence the toByteArray copy. I want to read the written bytes in place. A small private nested class that extends ByteArrayOutputStream and implements jakarta.activation.DataSource does this. Its getInputStream returns a new ByteArrayInputStream over the protected buf and count. It reports application/octet-stream as its content type and the attachment file name as its name, and getOutputStream refuses with an IOException. Each call to getInputStream gives a fresh stream over the same bytes. That matters because the mail API probably reads the data once to choose the transfer encoding and again when writing. Closing it, which armoredOut.close may or may not pass through, is a no-op for ByteArrayOutputStream, so the bytes stay readable.

I considered going further and spooling the ciphertext to a temporary file, or piping the encryption through a background thread. Both would need cleanup and error handling that this processor does not have today. process hands the encrypted mail off through extraMessages without knowing when it is sent, so there is no safe point to delete a file. One in-memory ciphertext buffer is a reasonable limit for this change.

The visible result of the encrypted mail has to stay the same apart from the inner body now matching the original bytes. The control part is still built from a ByteArrayDataSource of "Version: 1" typed application/pgp-encrypted. The second part still has content type application/octet-stream and the file name encrypted.asc. I move that name into a constant, because the new data source reports it too. The data source name is non-null either way, so the mail API probably takes the same path when choosing the transfer encoding as it does for ByteArrayDataSource. The multipart/encrypted type with its protocol parameter, the part order and the header copying in encryptMessage are untouched.

Some comments become false and need mending. The file header says encryptMessage serializes the content. The javadoc of BUFFER_SIZE mentions a copy loop, and BUFFER_SIZE now also serves as the initial size of the ciphertext buffer. The javadocs of encryptMessage, createEncryptedPart and encryptData describe the old byte array hand-off.

There are edge cases to keep in mind. A text body with an unusual charset is no longer decoded and re-encoded, so the recipient sees exactly the bytes the helpdesk produced. That is more faithful than today. A multipart body is still wrapped once more in the new mixed multipart, as before. One thing still has to be checked: how OutMailProcessor.cloneMailWithoutRecipients builds the clone. If it copies through the MimeMessage copy constructor, the content is stored as raw bytes and the stream path applies. If it shares an object based handler, the old behavior remains.

A test should encrypt three mails to a throwaway key pair, decrypt them and compare. The three are a plain text mail, a multipart mail with a binary attachment, and a single part text/calendar mail. For each, the test checks that the first part is application/pgp-encrypted with "Version: 1" and that the second is application/octet-stream named encrypted.asc. After decryption, the inner part must carry the original Content-Type and body bytes. The calendar case pins down the fix, since today it falls back to the plain mail. The test should also write the encrypted mail twice and expect identical bytes, which proves the data source can be read repeatedly.

For the 20 MB example the new code no longer keeps the two serialized plaintext buffers of about 27 MB each. The stored body bytes stream through compression and encryption, and only a single ciphertext buffer remains, without the extra copy.

@@ -2,10 +2,10 @@
  * Encrypts outgoing mails with PGP for every recipient whose address has a stored public key,
  * leaving other recipients on a plain copy. setDataAccessor must be called first; without it
  * process hands back the mail unchanged. process splits the recipients, looks up keys through
- * getPublicKey, and passes the key holders' clone to encryptMessage. encryptMessage serializes the
- * content, createEncryptedPart builds the multipart/encrypted body, and encryptData does the
- * actual PGP encryption. The encrypted mail goes into extraMessages, and the returned mail carries
- * only the recipients without a key.
+ * getPublicKey, and passes the key holders' clone to encryptMessage. encryptMessage wraps the body
+ * as it is stored, createEncryptedPart builds the multipart/encrypted body, and encryptData writes
+ * the wrapped body straight through the PGP encryption. The encrypted mail goes into
+ * extraMessages, and the returned mail carries only the recipients without a key.
  */
 package com.inet.helpdesk.plugins.pgp.server.processor;
 
@@ -32,6 +32,7 @@
 import java.util.HashSet;
 
 import jakarta.activation.DataHandler;
+import jakarta.activation.DataSource;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import jakarta.mail.Address;
@@ -71,9 +72,15 @@
     private static final String MIME_PGP_ENCRYPTED = "application/pgp-encrypted";
 
     /**
-     * 1024 bytes, used for the copy loop and as the packet buffers of the PGP generators.
+     * 1024 bytes, used as the packet buffers of the PGP generators and as the initial size of the
+     * ciphertext buffer.
      */
     private static final int BUFFER_SIZE = 1 << 10;
+
+    /**
+     * File name of the attachment that carries the armored ciphertext.
+     */
+    private static final String ENCRYPTED_FILE_NAME = "encrypted.asc";
     /**
      * Stays null until setDataAccessor is called; while null, process returns every mail
      * untouched.
@@ -233,28 +240,29 @@
     }
 
     /**
-     * The original content and content type are wrapped in a body part inside a multipart, which
-     * in turn is wrapped in another body part and serialized to bytes. updateHeaders must run
-     * first so the written bytes carry their Content-Type headers. The encrypted result replaces
-     * the body of a new message that copies every header line of the key holders' clone.
+     * The original body is handed over through the data handler of the key holders' clone and
+     * wrapped in a body part inside a multipart, which in turn is wrapped in another body part.
+     * Because the data handler is reused, the body is neither converted into Java objects nor
+     * re-encoded, so bodies whose type has no content handler work as well. updateHeaders must run
+     * first so the written bytes carry their Content-Type headers. The outer body part is written
+     * straight into the encryption, and the encrypted result replaces the body of a new message
+     * that copies every header line of the key holders' clone.
      */
     private MimeMessage encryptMessage( MimeMessage mail, Collection<PGPPublicKey> publicKeys )
             throws MessagingException, IOException, PGPException
     {
         MimeMultipart multipart = new MimeMultipart();
         UpdatableMimeBodyPart innerBodyPart = new UpdatableMimeBodyPart();
-        innerBodyPart.setContent( mail.getContent(), mail.getContentType() );
+        // Reusing the data handler streams the stored body with its content type and transfer
+        // encoding instead of decoding it with getContent.
+        innerBodyPart.setDataHandler( mail.getDataHandler() );
         innerBodyPart.updateHeaders();
         multipart.addBodyPart( innerBodyPart );
         UpdatableMimeBodyPart customBodyPart = new UpdatableMimeBodyPart();
         customBodyPart.setContent( multipart );
         customBodyPart.updateHeaders();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        customBodyPart.writeTo( baos );
-        baos.close();
-
-        MimeMultipart encryptedMultipart =
-            createEncryptedPart( new ByteArrayInputStream( baos.toByteArray() ), publicKeys );
+
+        MimeMultipart encryptedMultipart = createEncryptedPart( customBodyPart, publicKeys );
         MimeMessage encryptedMessage = new MimeMessage( mail.getSession() );
         @SuppressWarnings( "unchecked" )
         Enumeration<String> headerLines = mail.getAllHeaderLines();
@@ -269,10 +277,11 @@
 
     /**
      * Builds the two-part PGP/MIME body: first a control part containing "Version: 1" typed
-     * application/pgp-encrypted, then the armored ciphertext as an octet-stream attachment named
-     * encrypted.asc. The part order matters, since the control part must come first.
-     */
-    private MimeMultipart createEncryptedPart( InputStream stream, Collection<PGPPublicKey> publicKeys )
+     * application/pgp-encrypted, then the armored ciphertext of plainPart as an octet-stream
+     * attachment named encrypted.asc. The part order matters, since the control part must come
+     * first. The ciphertext stays in a single buffer that the attachment reads in place.
+     */
+    private MimeMultipart createEncryptedPart( MimeBodyPart plainPart, Collection<PGPPublicKey> publicKeys )
             throws MessagingException, IOException, PGPException
     {
         MimeBodyPart idBodyPart = new MimeBodyPart();
@@ -280,11 +289,10 @@
                                                                              MIME_PGP_ENCRYPTED ) ) );
 
         MimeBodyPart contentBodyPart = new MimeBodyPart();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        encryptData( stream, stream.available(), out, publicKeys );
-        contentBodyPart.setDataHandler( new DataHandler( new ByteArrayDataSource( out.toByteArray(),
-                                                                                  MIME_OCTET_STREAM ) ) );
-        contentBodyPart.setFileName( "encrypted.asc" );
+        EncryptedDataSource encryptedData = new EncryptedDataSource();
+        encryptData( plainPart, encryptedData, publicKeys );
+        contentBodyPart.setDataHandler( new DataHandler( encryptedData ) );
+        contentBodyPart.setFileName( ENCRYPTED_FILE_NAME );
 
         MimeMultipart mimeMultipart = new CustomMimeMultipart( "multipart/encrypted; protocol=\""
             + MIME_PGP_ENCRYPTED + "\";" );
@@ -294,11 +302,12 @@
     }
 
     /**
-     * Data flows through a literal data packet, then ZIP compression, then CAST5 encryption with
-     * an integrity packet, then ASCII armor, and finally into out.
-     */
-    private void encryptData( InputStream in, int size, OutputStream out, Collection<PGPPublicKey> publicKeys )
-            throws IOException, PGPException
+     * The serialized plainPart flows through a literal data packet, then ZIP compression, then
+     * CAST5 encryption with an integrity packet, then ASCII armor, and finally into out. The part
+     * is written straight into the literal data packet, so no serialized copy of it is kept.
+     */
+    private void encryptData( MimeBodyPart plainPart, OutputStream out, Collection<PGPPublicKey> publicKeys )
+            throws IOException, PGPException, MessagingException
     {
         ArmoredOutputStream armoredOut = new ArmoredOutputStream( out );
 
@@ -328,13 +337,7 @@
                                                                     new Date(),
                                                                     new byte[BUFFER_SIZE] );
 
-        byte[] buf = new byte[BUFFER_SIZE];
-        int len;
-        while( (len = in.read( buf )) > 0 )
-        {
-            finalOut.write( buf, 0, len );
-        }
-        in.close();
+        plainPart.writeTo( finalOut );
         // The streams are closed from innermost to outermost so each layer finishes its packet
         // before the enclosing layer is completed; a different order would leave the output
         // incomplete.
@@ -344,4 +347,41 @@
         armoredOut.close();
     }
 
+    /**
+     * Collects the armored ciphertext while it is written and serves it as the octet-stream
+     * content of the encrypted attachment. Every call of getInputStream reads the written bytes in
+     * place, so the content can be read more than once without copying it.
+     */
+    private static class EncryptedDataSource extends ByteArrayOutputStream implements DataSource
+    {
+        EncryptedDataSource()
+        {
+            super( BUFFER_SIZE );
+        }
+
+        @Override
+        public InputStream getInputStream()
+        {
+            return new ByteArrayInputStream( buf, 0, count );
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException
+        {
+            throw new IOException( "The encrypted data is read only" );
+        }
+
+        @Override
+        public String getContentType()
+        {
+            return MIME_OCTET_STREAM;
+        }
+
+        @Override
+        public String getName()
+        {
+            return ENCRYPTED_FILE_NAME;
+        }
+    }
+
 }
